Reading or writing a member that sits a few levels deep in a JSON object is clumsy today. Callers have to chain `get(...)` and `asObject()` for every level. A missing or non-object level in the middle probably breaks that chain instead of giving a clean "not there" answer. Writing a deep member means building each parent object by hand first.

I would like `JsonObject` to read, test, write and remove a nested member in one call, given the keys from the outside in. Lookups should follow the object's existing rules for absent keys. Writes should create missing parent objects but never overwrite an existing member that is not an object.

`JsonObject` is a thin wrapper around a `Map<String, JsonElement>` and offers only single-level access. `get` maps an absent key to `JsonElement.NULL`. `getOr` falls back to a default only when the key is absent. `put` turns a Java `null` into `NULL`. `remove` returns `null` for a missing key. That is enough for flat objects, but configuration-style data is usually nested. Callers already write things like `category.get(key).asString()` and `widget.getOr("row", ...)`, and going one level deeper means stitching `get` and `asObject()` together.

The stitching is where it goes wrong. `get("x")` on a missing key returns `NULL`, and calling `asObject()` on that is probably a failure rather than an empty result. So every caller that walks a path has to check `isObject()` at each step. Writing is worse. To set a member two levels down, a caller must look up the parent, create a `new JsonObject()` if it is absent, put it, and then put the leaf. That logic belongs to the object itself, not to each caller.

I want four public operations that take the path as varargs of keys, outermost first. There will be a reading counterpart of `get`, a testing counterpart of `containsKey`, a writing counterpart of `put` plus a `putValue` twin, and a counterpart of `remove`. Each one places the existing single-key method at the end of the path, so the semantics for the last key are exactly those of the flat method. I will call them `getPath`, `containsPath`, `putPath`, `putValuePath` and `removePath`, placed next to their flat siblings.

The three non-writing operations share one private helper, `parentOf`. It walks all keys but the last, stepping into a member only if it exists in the backing map and reports `isObject()`. It returns the object that should hold the last key, or `null` if some step is missing or not an object. The helper reads through `map.get` rather than the public `get`. That way the absent-versus-`NULL` distinction survives, and a step stored as `NULL` counts as "not an object" rather than as something to descend into.

On top of that helper, the lookup returns `JsonElement.NULL` when there is no parent, and otherwise delegates to `get` on the parent. The test delegates to `containsKey` on the parent's map. The removal returns `null` when there is no parent, mirroring `remove`, and otherwise calls `remove` on the parent. A one-key path therefore behaves exactly like the flat method: `getPath("a")` is `get("a")`, and `removePath("a")` is `remove("a")`.

For writing, I considered reusing `parentOf` and creating objects only when it returns `null`. But that cannot distinguish "missing, so create it" from "present but a number, so refuse". So `putPath` walks the path itself. If a step exists and is an object, it descends. If the step is absent, it puts a fresh `new JsonObject()` there and descends into that. If the step exists but is not an object, it throws `IllegalStateException` naming the key and its `getType()`. The leaf is then stored through the parent's `put`, which keeps the `null`-to-`NULL` conversion and returns the previous value or `null`.

The alternative for that last case would be to silently replace the scalar with an object. I reject it because it destroys data the caller may not have meant to touch. Throwing also has a pleasant property. Once the walk creates one object, every later step is inside a brand-new empty object and can only be absent. So an exception can only occur before anything was created, and a failed `putPath` leaves the object unchanged.

An explicit `NULL` in the middle of a path gets the same treatment as any other non-object: it is not descended into, and `putPath` refuses it. This is stricter than treating it as absent, but it matches how `getOr` already separates a stored `NULL` from a missing key. A caller who really wants to replace it can `put` an object at that key first.

An empty path has no last key, so there is nothing sensible to return. `parentOf` and `putPath` both throw `IllegalArgumentException` for it. The alternative of treating it as "this object" would give `getPath()` a meaning that `removePath()` and `putPath(v)` cannot share.

Intermediate objects created by `putPath` use the public constructor and therefore a `LinkedHashMap`, even if the outer object was built around some other map through the protected constructor. Insertion order is kept, as the field comment promises for the default. I also note that the helper and `putPath` reach into `current.map` of other instances directly. That is legal inside the class and avoids the `NULL` substitution that the public `get` performs.

Take `{"a":{"b":1}}` as an example. Today, reading `b` takes `get("a").asObject().get("b")`, and the same chain for `get("x").asObject().get("b")` probably fails on the `NULL` returned for `x`. With the new lines, `getPath("a", "b")` gives the number 1. `getPath("x", "b")` gives `NULL`, and `getPath("a", "b", "c")` also gives `NULL`, because `b` is a number. `containsPath("a", "b")` is `true` and `containsPath("a", "c")` is `false`.

Continuing the example, `putPath(v, "x", "y")` creates `{"x":{"y":v}}` next to `a` and returns `null`. `putPath(v, "a", "b", "c")` throws `IllegalStateException` because `b` is not an object, and the object is left as it was. `removePath("a", "b")` returns the number 1 and leaves `"a":{}`. `removePath("q", "b")` returns `null`.

Nothing existing changes. No current method is touched, so `get`, `getOr`, `put`, `remove`, `equals` and the map view behave as before, and every caller keeps what it gets today. The class javadoc's list of behavioural notes gains an item pointing at the path access, so the documentation reflects the new surface.

Tests should cover several cases. A one-key path must match the flat methods. Lookups through missing, `NULL` and scalar intermediates must give `NULL` or `false`. An empty path must throw. `putPath` must create several levels at once and return the previous leaf value when overwriting. A refused `putPath` must leave `equals` true against a copy taken before the call. `putValuePath` must convert a plain Java value the way `putValue` does.

@@ -14,6 +14,8 @@
  * <ol>
  * <li>The {@link #get(Object)} method will return {@link JsonElement#NULL} over a
  * {@code null} in case {@code key} does not exist.</li>
+ * <li>Nested members can be read, tested, written and removed by a path of keys,
+ * outermost first, see {@link #getPath(String...)} and {@link #putPath(JsonElement, String...)}.</li>
  * </ol>
  * 
  */
@@ -68,6 +70,39 @@
 	@Override
 	public boolean containsKey(Object key) {
 		return map.containsKey(key);
+	}
+
+	/**
+	 * Tests whether the member reached by following {@code path} through nested objects exists.
+	 * 
+	 * @param path
+	 *            the keys, outermost first; must not be empty.
+	 * @return <code>true</code> if every step but the last is an object and the last key exists,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean containsPath(String... path) {
+		final JsonObject parent = parentOf(path);
+		return parent != null && parent.map.containsKey(path[path.length - 1]);
+	}
+
+	/**
+	 * Walks all but the last key of {@code path} and returns the object that holds the last key,
+	 * or {@code null} if some step is missing or is not an object.
+	 */
+	private JsonObject parentOf(String[] path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		JsonObject current = this;
+		for (int i = 0; i < path.length - 1; i++) {
+			// Read the map directly, so a stored NULL counts as a non-object step.
+			final JsonElement next = current.map.get(path[i]);
+			if (next == null || !next.isObject()) {
+				return null;
+			}
+			current = next.asObject();
+		}
+		return current;
 	}
 
 	@Override
@@ -115,6 +150,18 @@
 		// A missing key and a key mapped to NULL both give NULL; use containsKey to tell them
 		// apart.
 		return value == null ? JsonElement.NULL : value;
+	}
+
+	/**
+	 * Gets the value reached by following {@code path} through nested objects.
+	 * 
+	 * @param path
+	 *            the keys, outermost first; must not be empty.
+	 * @return The value or {@link JsonElement#NULL} if some step is missing or is not an object.
+	 */
+	public JsonElement getPath(String... path) {
+		final JsonObject parent = parentOf(path);
+		return parent == null ? JsonElement.NULL : parent.get(path[path.length - 1]);
 	}
 
 	@Override
@@ -158,6 +205,40 @@
 	}
 
 	/**
+	 * Puts {@code value} at the member reached by following {@code path}, creating missing
+	 * intermediate objects.
+	 * 
+	 * @param value
+	 *            the value; {@code null} becomes {@link JsonElement#NULL}.
+	 * @param path
+	 *            the keys, outermost first; must not be empty.
+	 * @return the previous mapped value or {@code null}.
+	 * @throws IllegalStateException
+	 *             if an intermediate member exists but is not an object; nothing is changed then.
+	 */
+	public JsonElement putPath(JsonElement value, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		JsonObject current = this;
+		for (int i = 0; i < path.length - 1; i++) {
+			final JsonElement next = current.map.get(path[i]);
+			if (next == null) {
+				// Once an object is created, all further steps are created too, so a failure can
+				// only happen before anything was changed.
+				final JsonObject created = new JsonObject();
+				current.map.put(path[i], created);
+				current = created;
+			} else if (next.isObject()) {
+				current = next.asObject();
+			} else {
+				throw new IllegalStateException("Member " + path[i] + " is not an object: " + next.getType());
+			}
+		}
+		return current.put(path[path.length - 1], value);
+	}
+
+	/**
 	 * A convenience put for a pure <em>Java</em> value.
 	 * 
 	 * <p>
@@ -180,12 +261,39 @@
 		return this.put(key, JsonElement.fromObject(value));
 	}
 
+	/**
+	 * A convenience {@link #putPath(JsonElement, String...)} for a pure <em>Java</em> value.
+	 * 
+	 * @param value
+	 *            the value.
+	 * @param path
+	 *            the keys, outermost first; must not be empty.
+	 * @return the previous mapped value or {@code null}.
+	 * 
+	 * @see JsonElement#fromObject(Object) JsonElement.fromObject(Object).
+	 */
+	public JsonElement putValuePath(Object value, String... path) {
+		return this.putPath(JsonElement.fromObject(value), path);
+	}
+
 	@Override
 	public JsonElement remove(Object key) {
 		// Returns null, not NULL, for a missing key, unlike get.
 		return map.remove(key);
 	}
 
+	/**
+	 * Removes the member reached by following {@code path} through nested objects.
+	 * 
+	 * @param path
+	 *            the keys, outermost first; must not be empty.
+	 * @return the removed value or {@code null} if some step or the last key is missing.
+	 */
+	public JsonElement removePath(String... path) {
+		final JsonObject parent = parentOf(path);
+		return parent == null ? null : parent.remove(path[path.length - 1]);
+	}
+
 	@Override
 	public void putAll(Map<? extends String, ? extends JsonElement> m) {
 		map.putAll(m);
